Variants 0, 1, 10 and 16 of ComposableLambdaImpl decide the layout of what they compose entirely by themselves. The caller who builds the callback cannot inset the gift card row, tag the main screen, space out a conversation item or move the sheet's text button without wrapping it in another layout. Let a caller optionally supply a Modifier at construction for these four variants. It should apply outside the layout each variant already sets, and a different modifier must take effect on recomposition. Callers who supply nothing keep today's layout, and all existing constructor calls keep working.

ComposableLambdaImpl carries a variant and three untyped captured objects, and the variant decides what each of the three means. For variant 20 one of the three is a Modifier, as its constructor shows, so the caller already has a say in the layout of that header. The variants I care about here have no such room: all three slots are spent on other things, and the modifier is fixed inside invoke.

The four places are easy to state. Variant 0 materializes a modifier called fill for its root node. Variant 1 passes FillWholeMaxSize to MainScreens.screen. Variant 10 hangs the click action on EmptyModifier.INSTANCE. Variant 16 puts a padding of 8 on an empty modifier for its text button. In none of them can the caller pass a modifier of its own, so the only way to inset or tag the result is an extra layout around the callback.

Since the captured slots are full, the modifier needs a home of its own. I want one more public final field beside first, second and third, typed as Modifier because here the type does not depend on the variant. Packing the modifier together with one of the existing captures would also work, but it would change what the casts in those branches expect and break anyone who builds these variants today. Giving each of the four its own new variant number would duplicate whole branches for one argument.

For construction I prefer a five-argument form of the general constructor, with the variant first and the modifier last. It cannot be confused with the existing five-argument constructor, because that one ends in two int parameters and an int is not a Modifier. The present general constructor then delegates with EmptyModifier.INSTANCE, and the other three constructors delegate to it in turn. That leaves one place where fields are assigned, so a final field cannot be forgotten in one of them. The fixed constructors still put the title in third for 20 and for 18, and the message in second for 18, because the delegating calls pass first, second, third by name.

Order matters when modifiers are chained. I put the caller's modifier first everywhere, so it sits outside what the variant sets. For the row and the main screen this means a caller's padding insets the area and the fill then takes what remains. For the conversation item it means a caller's padding lies outside the clickable area, so the tap target does not grow into the gap between items. The reverse order would put the caller's padding inside the click area, which is rarely what someone spacing out a list wants.

The less obvious part is the changed flags. The call to MainScreens.screen passes 201288, which is 4680 plus 196608. The 196608 is 3 shifted left by 16, and with three bits per parameter starting at bit 1 that is the group for the sixth parameter, the modifier. A value of 3 there tells the callee that the argument is static and needs no comparison. That is right for a constant like FillWholeMaxSize, but wrong once the value comes from a captured object: the screen could skip although the modifier is different. Passing 4680 leaves that group at 0, so the screen compares the modifier itself, and the other five groups stay as they are.

The text button in variant 16 has the same issue. Its flags are 384, which is 3 shifted left by 7, the group of the third parameter, and the third argument is again the modifier. It has to become 0. The trailing 8 is a separate argument next to the 0.0F and has nothing to do with this, so it stays. Variant 10 already passes 0, so it needs no change in flags, and variant 0 hands its modifier to materialize, which takes no flags.

Take variant 16 with a caller who wants 24 of extra padding around the button. Today there is no argument for it, and the button gets paddingAll of the empty modifier with 8.0F, so the inset is 8 with flags 384. With the modifier supplied, the chain is the caller's 24 followed by the 8, an inset of 32 in total, with flags 0. If that caller later builds the callback with 16 instead, the button sees a different modifier and lays out with 24, where flags of 384 could have let it keep 32.

Now the caller who supplies nothing. For variant 1 the argument today is FillWholeMaxSize; with the default it is the empty modifier followed by FillWholeMaxSize, which in Compose is simply FillWholeMaxSize again. The only difference is that the flags go from 201288 to 4680, so the screen makes one extra comparison that finds the two equal. The same holds for the button, where the padding compares by value. I accept that small cost rather than choosing the flags by whether a modifier was given, which would make the callee's behaviour depend on the call in a way that is hard to follow.

The new field does nothing for any other variant, and its comment should say so plainly. I considered rejecting a modifier for variants that do not use it, but invoke already trusts the caller to match variant and captures, and a lone check here would suggest a safety the class does not offer. For the same reason a null modifier is simply documented as not allowed. The comment in variant 10 that speaks of an empty modifier becomes false and has to be reworded.

I still have to check that the modifier parameters of paddingAll and of the main screen are declared as Modifier and not something narrower. It is probably so, since clickable and materialize sit in the same modifier chains, but the compiler settles it at once.

A test should build variant 16 through the old constructor and pin the inset at 8, then build it with a padding of 24 and expect 32. The most valuable case swaps the modifier between two compositions of variants 1 and 16 while everything else stays equal, and checks that the new one is laid out, since that is what the flags decide. For variant 10, a tap in the caller's padding should not select the conversation, while a tap on the item should.

@@ -36,16 +36,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Applied outside the layout that variants 0, 1, 10 and 16 set themselves, so padding given
+     * here lies around their own fill, click area or padding. Every other variant ignores it. It
+     * is the empty modifier unless the caller supplies one.
+     */
+    public final Modifier layoutModifier;
 
     /**
      * General form: the caller supplies the variant and must pass captured objects whose types
      * match that variant's casts.
      */
     public ComposableLambdaImpl(int variant, Object first, Object second, Object third) {
+        this(variant, first, second, third, EmptyModifier.INSTANCE);
+    }
+
+    /**
+     * General form with a layout modifier for the variants that otherwise fix their own layout;
+     * layoutModifier must not be null.
+     */
+    public ComposableLambdaImpl(int variant, Object first, Object second, Object third, Modifier layoutModifier) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.layoutModifier = layoutModifier;
     }
 
     /**
@@ -53,20 +68,14 @@
      * stored.
      */
     public ComposableLambdaImpl(Object first, Object second, Object third, int mask, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(variant, first, second, third);
     }
 
     /**
      * Fixes variant 20 and puts the title in third, which is where case 20 reads it.
      */
     public ComposableLambdaImpl(String third, HeaderIcon first, Modifier second, int mask) {
-        variant = 20;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(20, first, second, third);
     }
 
     /**
@@ -74,10 +83,7 @@
      * case 18.
      */
     public ComposableLambdaImpl(Function2 first, String third, String second, int mask) {
-        variant = 18;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(18, first, second, third);
     }
 
     @Override
@@ -99,6 +105,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // Put first in the modifier chains of variants 0, 1, 10 and 16, which makes it the
+        // outermost part of each.
+        Modifier layoutModifier = this.layoutModifier;
         switch (variant) {
             case 0:
                 {
@@ -118,7 +127,9 @@
                         E.RowMeasurePolicy policy = E.RowKt.b(E.Arrangement.a, alignment, composer, 48);
                         int keyHash = Long.hashCode(composer.compositeKeyHash);
                         androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
-                        Modifier materialized = h0.ComposedModifierKt.materialize(composer, fill);
+                        // The fill follows the caller's modifier, so the row takes the space that
+                        // remains inside any padding given by the caller.
+                        Modifier materialized = h0.ComposedModifierKt.materialize(composer, layoutModifier.then(fill));
                         node.ComposeUiNode.Companion.Constructor.getClass();
                         // Emits one layout node: start a reusable node, create it when inserting
                         // or reuse the existing one otherwise, then set measure policy, locals,
@@ -182,7 +193,10 @@
                             action = new ActivityActions(activity, 23);
                             composer.updateRememberedValue(action);
                         }
-                        MainScreens.screen(host, router, state, viewModel, (Function0) action, androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, composer, 201288);
+                        // The modifier depends on a captured value, so its bits in the flags stay
+                        // 0 and the screen compares it; marking it static could leave an outdated
+                        // modifier in place.
+                        MainScreens.screen(host, router, state, viewModel, (Function0) action, layoutModifier.then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize), composer, 4680);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -321,10 +335,11 @@
                             composer.updateRememberedValue(callback);
                         }
                         Function0 onClick = (Function0) callback;
-                        // The remembered callback becomes the click action on an empty modifier,
-                        // so tapping the item runs ConversationCallbacks with the captured
-                        // conversation and onSelect.
-                        Conversations.conversationItem(conversation, style, androidx.compose.foundation.ClickableKt.clickable(EmptyModifier.INSTANCE, false, null, null, onClick, 15), composer, 0);
+                        // The remembered callback becomes the click action after the caller's
+                        // modifier, so tapping the item runs ConversationCallbacks with the
+                        // captured conversation and onSelect, while padding given by the caller
+                        // stays outside the click area.
+                        Conversations.conversationItem(conversation, style, androidx.compose.foundation.ClickableKt.clickable(layoutModifier, false, null, null, onClick, 15), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -432,8 +447,9 @@
                             composer.updateRememberedValue(dismiss);
                         }
                         // Text button using the remembered dismiss action, with padding of 8 on
-                        // all sides.
-                        ComposeHelperViews.textButton((Function0) dismiss, text, h0.ComposedModifierKt.paddingAll(modifier, 8.0F), 0.0F, composer, 384, 8);
+                        // all sides inside the caller's modifier. The flags are 0 so that the
+                        // button compares the modifier, which depends on a captured value.
+                        ComposeHelperViews.textButton((Function0) dismiss, text, h0.ComposedModifierKt.paddingAll(layoutModifier, 8.0F), 0.0F, composer, 0, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
